A table line made of nothing but tabs, easily left behind by a spreadsheet export, aborts the whole load with an array index error in both the enum matrix reader and the string-keyed enum reader. Such a line should be treated as a blank line already is in each.

All three readers also mistake an array index error raised by the cell parser itself for a missing cell, so a malformed cell silently becomes the empty default. That error should reach the caller instead. Rows that are merely short must keep getting the empty default for their missing cells.

The trouble starts with how Java splits a line. Calling split with a tab and no limit drops trailing empty strings, so a line holding only tabs has every cell dropped and the result is an array of length zero. A truly empty line is different: split finds no match and hands back one cell, the empty string. The two kinds of line look the same to whoever maintains the table, but the readers see one cell in one case and none in the other.

In the enum matrix reader the first access to lineStrings[0] sits inside a try that catches Exception, so at first glance the case looks covered. It is not, because the catch block builds its log message from lineStrings[0] again. The second access throws from inside the handler, nothing there catches it, and the load ends with an ArrayIndexOutOfBoundsException instead of reaching the continue. The string-keyed reader has no such guard and fails directly where it assigns rowValue.

Take a line of two tabs in a table with two known columns. In the matrix reader today, the array is empty, valueOf is never reached, and the log statement throws. With the key read safely, the name is the empty string, valueOf rejects it because no enum constant has an empty name, the usual error is logged with that empty name, and continue moves on to the next line. That is exactly what an empty line gets there now.

The same line in the string-keyed reader throws at lineStrings[0] today. Afterwards it gives the key "" and both columns receive cellParser.parse(""). Again that matches an empty line, which already produces a "" key. I considered skipping such lines altogether in this reader, but that would either make tab-only lines differ from empty ones or change what empty lines return, and neither is needed to stop the failure. The comment above the key mentions only the empty line, so it has to cover both.

The second problem is in the cell loops. All three wrap both the array access and the parse call in one try, and treat ArrayIndexOutOfBoundsException as proof that the row is short. The parser runs inside that same try, though. If a parser splits its text on a comma and takes the second part, a cell containing just "5" makes the parser throw that very exception. The loop then calls parse("") and stores whatever comes back, as if the cell had been missing. Bad data turns into a default with no trace.

The cure for both is to ask about the length rather than wait for the exception. A small private helper, cellAt, returns the cell at an index when the index is below the array length and the empty string otherwise. The key reads use it with index 0 and the cell loops with i + 1. The parse call then stands outside any index handling, so in the "5" example the parser's exception leaves the reader instead of being swallowed.

Another option is to split with a negative limit so that trailing empty cells survive. That would fix the tab-only key, but a row that really has fewer tabs than the header would still run past the end of the array, so a bounds check would be needed anyway. With the check in place the plain split is enough, and I can leave it alone. Narrowing the try to the array access alone would also work, but it would repeat a clumsy block three times.

Short rows must come out as before. For the line "key1", tab, "a" under three columns, the array has length 2. The first column reads index 1 and gets "a"; the other two read indexes 2 and 3, which are out of range, and get parse(""). Present code reaches the same values through the catch. The row table reader already survives a tab-only line, since it never reads cell 0 and each header falls back to the default, so there only the parser case changes.

Callers do notice the second change if their parser can throw an array index error on a real cell: the load now fails where it used to yield a default. I think that is right, since any other runtime exception from a parser already passes through these loops. The stats code loads its tables with the string overloads, and those parsers probably never index into anything, so I expect no effect there, though their bodies are worth a quick check.

Tests should feed a tab-only line between two good rows to both enum readers, and expect the good rows intact, plus a "" key holding defaults in the string-keyed result. A short row should still give defaults in all three readers. Finally, a parser that throws ArrayIndexOutOfBoundsException on a present cell should see that exception come out of each reader.

@@ -116,13 +116,16 @@
             while ((line = reader.readLine()) != null) {
                 String[] lineStrings = line.split("\t");
 
+                // A line of nothing but tabs splits into no cells at all. Its name is then "", as
+                // for an empty line.
+                String rowName = cellAt(lineStrings, 0);
                 S rowValue;
                 try {
                     // A row whose first cell is not an exact enum constant name is logged and
                     // skipped.
-                    rowValue = Enum.valueOf(rowType, lineStrings[0]);
+                    rowValue = Enum.valueOf(rowType, rowName);
                 } catch (Exception ex) {
-                    log.error("Type: " + lineStrings[0] + " is not recognized in " + fileName, ex);
+                    log.error("Type: " + rowName + " is not recognized in " + fileName, ex);
                     continue;
                 }
 
@@ -132,12 +135,7 @@
                 // for the missing columns.
                 for (int i = 0; i < cols.size(); i++) {
                     if (cols.get(i) == null) continue;
-                    try {
-                        row.put(cols.get(i), cellParser.parse(lineStrings[i + 1]));
-                    } catch (ArrayIndexOutOfBoundsException ex) {
-                        // Just an empty value, just plug in default for type
-                        row.put(cols.get(i), cellParser.parse(""));
-                    }
+                    row.put(cols.get(i), cellParser.parse(cellAt(lineStrings, i + 1)));
                 }
 
                 Map<T, V> immutableRowMap = Collections.unmodifiableMap(row);
@@ -234,13 +232,8 @@
                 Map<String, V> row = new HashMap<String, V>();
 
                 for (int i = 0; i < headers.size(); i++) {
-                    try {
-                        String headerValue = headers.get(i);
-                        row.put(headerValue, parser.parse(lineStrings[i + 1]));
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // Just an empty value, just plug in default for type
-                        row.put(headers.get(i), parser.parse(""));
-                    }
+                    // A missing cell is just an empty value, which parses to the default for type
+                    row.put(headers.get(i), parser.parse(cellAt(lineStrings, i + 1)));
                 }
 
                 // A blank line still adds a row, with every header parsed from "".
@@ -315,19 +308,16 @@
             while ((line = reader.readLine()) != null) {
                 String[] lineStrings = line.split("\t");
 
-                // An empty line gives a key of "", because split returns a single empty cell.
-                String rowValue = lineStrings[0];
+                // An empty line gives a key of "", because split returns a single empty cell. A
+                // line of nothing but tabs splits into no cells at all and gives the same key.
+                String rowValue = cellAt(lineStrings, 0);
 
                 Map<T, V> row = new HashMap<T, V>();
 
                 for (int i = 0; i < cols.size(); i++) {
                     if (cols.get(i) == null) continue;
-                    try {
-                        row.put(cols.get(i), cellParser.parse(lineStrings[i + 1]));
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // Just an empty value, just plug in default for type
-                        row.put(cols.get(i), cellParser.parse(""));
-                    }
+                    // A missing cell is just an empty value, which parses to the default for type
+                    row.put(cols.get(i), cellParser.parse(cellAt(lineStrings, i + 1)));
                 }
 
                 Map<T, V> immutableRowMap = Collections.unmodifiableMap(row);
@@ -348,6 +338,19 @@
     }
 
     /**
+     * Get one cell of a split line. String.split drops trailing empty cells,
+     * so a line can have fewer cells than the header has columns, or none at
+     * all when it holds nothing but tabs. Such missing cells are empty.
+     *
+     * @param cells The cells of the line
+     * @param index The position of the wanted cell, starting at 0
+     * @return The text of the cell, or "" if the line has no such cell
+     */
+    private static String cellAt(String[] cells, int index) {
+        return index < cells.length ? cells[index] : "";
+    }
+
+    /**
      * Get the java package path (path/to/package/) of the package
      * containing the Java code context is used from.
      *
